A request object that has used up its three retries stays exhausted for good. If the same instance later succeeds and then fails again, it gives up at once instead of retrying, because the attempt counter never goes back down. Subclasses that keep one request alive across several fetches need a way to start the retry budget again after a request goes through.

Today `retry` raises `retryCount` on each call while it is below `maxRetries`, schedules a timer and, once the count reaches the limit, calls `onRetriesExhausted`. Nothing ever sets the counter back. The header comment even says so: the counter belongs to one instance and is not reset. That is fine for a request made once and thrown away. It is wrong for a subclass that reuses one instance for repeated fetches. Take an instance that fails three times, then succeeds on the fourth fetch. `retryCount` stays at 3. The next failure calls `retryLater`, `retry` sees 3 and goes straight to `onRetriesExhausted` without a single retry. With a reset after the success, the same failure raises the count from 0 to 1 and schedules a 60-second timer, as a fresh instance would.

The obvious place for an automatic reset would be the success path. But `onResponse` is abstract, and `HttpAsyncTask` calls it directly on the owner, so the base class has no success hook of its own. Adding one would mean changing how `HttpAsyncTask` reports results. It would also decide for every subclass that any response counts as success, though a subclass may well treat a response it cannot use as a failure and call `retryLater`. So I give subclasses a small protected final method that sets the counter to zero. Each subclass decides when a request has really succeeded, usually from its own `onResponse`. Existing subclasses that never call it behave exactly as before, so `EventRequest`, `UsageRequest` and `ParamsRequest` need no changes.

Edge cases. A timer that is already pending when the reset happens still fires and calls `fetch`. That is harmless: the pending attempt was already counted against the old budget, and the reset only affects how later failures are counted. Calling the reset after `onRetriesExhausted` has run makes the instance usable again. The offline path in `get` and `post` never touches `retryCount`, so it is unaffected. As for threads, `RetryTask` probably calls `fetch` from the timer's thread, while `onResponse` probably arrives on the main thread. Writing an int field there is no worse than the unsynchronised increment in `retry`, so I keep the file's existing plain field rather than adding locking for this alone.

The header comment and the example above `retry` both describe the counter as running once from zero. I update both. The header should mention that a subclass can reset the counter. The example should count from a fresh instance or from the last reset.

A test should pin down three cases. First, three `retryLater` calls schedule timers and a fourth calls `onRetriesExhausted`. Second, after a reset, the next `retryLater` schedules a timer again instead of calling `onRetriesExhausted`. Third, without any reset the behaviour is unchanged.

@@ -3,7 +3,9 @@
  * gets onResponse, onFailure or onRetriesExhausted back. retryLater counts attempts in retryCount
  * and, while fewer than three, schedules fetch again after 60 seconds through a one-shot Timer and
  * RetryTask; after that it calls onRetriesExhausted. When no network is connected, get and post
- * reschedule without counting an attempt. retryCount belongs to one instance and is not reset.
+ * reschedule without counting an attempt. retryCount belongs to one instance; it is not reset on
+ * its own, but a subclass may call resetRetries (for example from onResponse, once a request has
+ * gone through) so that later failures get a fresh budget of attempts.
  */
 package com.am.adlib;
 
@@ -40,8 +42,19 @@
     }
 
     /**
-     * Example: the first three calls raise retryCount to 1, 2 and 3, each scheduling a timer; the
-     * fourth sees 3 and calls onRetriesExhausted.
+     * Restarts the retry budget, so that the next failures get maxRetries attempts again. Meant for
+     * a subclass that keeps one instance alive across several fetches, typically called from
+     * onResponse once a request has succeeded. A timer that is already scheduled still fires and
+     * calls fetch; only the counting of later retries starts over.
+     */
+    protected final void resetRetries() {
+        this.retryCount = 0;
+    }
+
+    /**
+     * Example: starting from a fresh instance or from a call to resetRetries, the first three calls
+     * raise retryCount to 1, 2 and 3, each scheduling a timer; the fourth sees 3 and calls
+     * onRetriesExhausted.
      */
     private void retry(int delayMs) {
         if (this.retryCount < maxRetries) {
